The junk scan recognises the Download, Android, Android/data and Android/obb folders by the start of their names only. A folder such as Downloads or DownloadedMaps is therefore counted as the Download folder, small files included. AndroidBackup is left out of the log and temp scan, and Android/data_backup is skipped as if it were Android/data. Only the real folders and their contents should get this special treatment, and similarly named neighbours should follow the ordinary APK, large-media, log and temp rules. This matters because the reported size is wrong in both directions, so it may rise or fall on affected devices.

The scanner sorts files by where they lie on shared storage, and it decides that with plain substring tests on the absolute path. The root walk and scanFiles both ask whether the path contains "storage/emulated/0/Download", "storage/emulated/0/Android/data" or "storage/emulated/0/Android/obb". The log and temp scan asks the same about "storage/emulated/0/Android". None of these strings ends at a folder boundary, so each also matches any longer name that begins the same way.

The Download case is the most likely one in practice. Take a 2 MB file at /storage/emulated/0/Downloads/notes.txt. Its path contains "storage/emulated/0/Download", so scanFiles adds 2 MB to downloadSize although the file is not in the Download folder. It is neither an APK nor above the limit of 10 * 1024 * 1024 bytes, so under the ordinary rules it should add nothing at all. The comment in the root loop even states that a path containing "Downloads" counts as a download, so the behaviour is known but still wrong for the estimate.

An APK shows the same fault as a wrong category. A 30 MB file at /storage/emulated/0/Downloads/app.apk fails the APK condition, because that condition excludes every path matching the Download string, and its 30 MB go to downloadSize. With a proper folder test it goes to apkSize. If the sums are later added into one total, which is probably so, that total does not move for this file, but the category does.

The Android tests err the other way and lose files. The path /storage/emulated/0/Android/data_backup contains the Android/data string, so scanFiles hits the continue and never descends. A 5 MB old.apk in that folder adds 0 to apkSize today and should add 5 MB to it. Similarly, a root folder named AndroidBackup is shut out of the log and temp scan, so a 1 MB crash.log inside it is missed there.

The cause is the same everywhere, so I want one answer to the question "is this file the given folder, or below it?". I add isInside to the companion object. It appends a slash to the absolute path and looks for the folder path followed by a slash. For the Downloads example it searches "/storage/emulated/0/Downloads/notes.txt/" for "storage/emulated/0/Download/", finds nothing, and the file falls through to the ordinary rules. For /storage/emulated/0/Download/movie.mp4 the text is found, and the file stays a download.

The slash appended to the file's own path is the easy detail to get wrong. The log and temp scan looks at root entries, so the entry it must reject is /storage/emulated/0/Android itself, whose absolute path has no trailing slash. If only the folder string got a slash, that entry would no longer match and the Android tree would be searched for the log and temp sum as well. With a slash on both sides the folder matches itself, AndroidBackup does not, and the same holds when scanFiles meets Android/data or Android/obb.

Kotlin's File.startsWith compares whole path components and would also respect folder boundaries. I decide against it because it needs both paths to begin at the same root, whereas the present tests accept whatever comes before "storage/emulated/0". Keeping a contains test preserves that tolerance and changes only what happens at the end of the folder name. It also avoids splitting every path into components for every file.

I also put the four folder paths into private constants. The Download string alone stands in six conditions, and a fix that missed one of them would let an APK fall between two sums or land in both. For the same reason each file gets its Download answer once, in a local inDownload, which the APK, media and download conditions then share. Outside Download the first two conditions may apply, inside it only the third does, and no file can be judged differently from one condition to the next.

Merging the root loop's file handling with that of scanFiles is tempting, since the conditions are the same. I leave the two loops as they are, because joining them would mix a restructuring with a change in results, and the shared test already keeps their folder decisions in step. The size limit and the order of the conditions stay as they stand.

Some edge cases deserve a thought. The comparison remains case-sensitive, so a folder spelled "download" is still treated as an ordinary one, as it is now. A plain file directly in the root can count as a download only if it is named exactly "Download", whereas today "Download.txt" matches as well. The comment beside that condition says the name only has to start with "Download", so it has to change too, along with the one about "Downloads".

The visible effect is on the numbers. A device with a DownloadedMaps folder full of small files reports less, because those files no longer count as downloads. A device with APKs under Android/data_backup, or with logs under AndroidBackup in the log and temp scan, reports more. ActionCallback casts its target to JunkScanner, and that cast is unaffected, since the helper and the constants are private and nothing existing is renamed.

A test should pin each folder next to a longer neighbour. With a small text file and an APK in both Download and Downloads, the text file should count only in Download, and the APK under Downloads should land in the APK sum. An APK below Android/data should stay skipped, while one below Android/data_backup should count. For the log and temp scan, a .log file in AndroidBackup should count there and one below Android should not. That last case guards the folder matching itself, which is the part most likely to break if someone later simplifies the helper.

@@ -77,6 +77,21 @@
     var scanJob: Job? = null
 
     companion object {
+
+        // Folder paths for isInside; like rootDir they have no leading slash.
+        private const val ANDROID_DIR = "storage/emulated/0/Android"
+        private const val ANDROID_DATA_DIR = "$ANDROID_DIR/data"
+        private const val ANDROID_OBB_DIR = "$ANDROID_DIR/obb"
+        private const val DOWNLOAD_DIR = "storage/emulated/0/Download"
+
+        /**
+         * Tells whether the file is the given folder itself or lies below it at any depth. The
+         * slash added to both sides makes the last folder name match as a whole, so "Downloads"
+         * is not taken for "Download", while the folder's own path still matches.
+         */
+        private fun isInside(file: File, folder: String): Boolean {
+            return "${file.absolutePath}/".contains("$folder/")
+        }
 
         /**
          * Adds up every regular file below the directory at any depth; a plain file or an
@@ -270,7 +285,9 @@
                                                     // other folder. Example: a root "MyApp" holding
                                                     // log/a.txt (3 KB), b.log (1 KB) and c.jpg adds 4
                                                     // KB.
-                                                    if (!timeA.absoluteFile.toString().contains("storage/emulated/0/Android")) {
+                                                    // Only the Android folder itself is left out; a
+                                                    // root folder named "AndroidBackup" is searched.
+                                                    if (!isInside(timeA, ANDROID_DIR)) {
                                                         if (timeA.isFile) {
                                                             if (timeA.absoluteFile.name.toString()
                                                                     .endsWith(".log") || timeA.absoluteFile.name.toString()
@@ -380,19 +397,20 @@
                                         // Only top-level entries are seen here; the Android folder
                                         // itself passes this test and goes to scanFiles, which
                                         // skips data and obb beneath it.
-                                        if (!file.absoluteFile.toString().contains("storage/emulated/0/Android/data") && !file.absoluteFile.toString().contains("storage/emulated/0/Android/obb")) {
+                                        if (!isInside(file, ANDROID_DATA_DIR) && !isInside(file, ANDROID_OBB_DIR)) {
                                             if (file.isFile) {
-                                                // The Download test is a substring match, so a path
-                                                // containing "storage/emulated/0/Downloads" also
-                                                // counts as a download.
-                                                if (file.name.lowercase(Locale.ROOT).endsWith(".apk") && !file.absolutePath.contains("storage/emulated/0/Download")) {
+                                                // The Download test compares whole folder names, so
+                                                // a path below "storage/emulated/0/Downloads" does
+                                                // not count as a download.
+                                                val inDownload = isInside(file, DOWNLOAD_DIR)
+                                                if (file.name.lowercase(Locale.ROOT).endsWith(".apk") && !inDownload) {
                                                     apkSize += file.length()
                                                 }
                                                 // The threshold is 10 * 1024 * 1024 = 10,485,760
                                                 // bytes, so only files over 10 MiB with a listed
                                                 // extension count as media. A file in Download
                                                 // counts once, as a download.
-                                                if (file.length() > (10 * 1024 * 1024) && !file.absolutePath.contains("storage/emulated/0/Download")) {
+                                                if (file.length() > (10 * 1024 * 1024) && !inDownload) {
                                                     val mediaExtensions = arrayOf(
                                                         ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf",".rar", ".zip", ".docx", ".xlsx", ".pdf",
                                                         ".ppt", ".xml", ".svg", ".txt",".mp3",".ogg",".wav",".aac",".flac",".png", ".jpg", ".jpeg", ".gif", ".tiff",
@@ -405,10 +423,10 @@
                                                         }
                                                     }
                                                 }
-                                                // A top-level file matches only if its name starts
-                                                // with "Download"; the files inside the Download
+                                                // A top-level file matches only if it is named
+                                                // exactly "Download"; the files inside the Download
                                                 // folder are reached through scanFiles.
-                                                if (file.absolutePath.contains("storage/emulated/0/Download")) {
+                                                if (inDownload) {
                                                     downloadSize += file.length()
                                                 }
                                             } else {
@@ -494,14 +512,17 @@
                 // anything from it.
                 for (file in categorizedFiles ?: return) {
                     // Skips data and obb entries at every depth, not just at the top level.
-                    if (file.absoluteFile.toString().contains("storage/emulated/0/Android/data") || file.absoluteFile.toString().contains("storage/emulated/0/Android/obb")) {
+                    // A neighbour such as "Android/data_backup" is walked like any other folder.
+                    if (isInside(file, ANDROID_DATA_DIR) || isInside(file, ANDROID_OBB_DIR)) {
                         continue
                     }
                     if (file.isFile) {
-                        if (file.name.lowercase(Locale.ROOT).endsWith(".apk") && !file.absolutePath.contains("storage/emulated/0/Download")) {
+                        // Decided once, so that all three sums agree on where the file belongs.
+                        val inDownload = isInside(file, DOWNLOAD_DIR)
+                        if (file.name.lowercase(Locale.ROOT).endsWith(".apk") && !inDownload) {
                             apkSize += file.length()
                         }
-                        if (file.length() > (10 * 1024 * 1024) && !file.absolutePath.contains("storage/emulated/0/Download")) {
+                        if (file.length() > (10 * 1024 * 1024) && !inDownload) {
                             // The same extensions in the same order as the root loop; matching
                             // uses the lowercased name, so ".MP4" counts, and the break adds each
                             // file only once.
@@ -520,7 +541,7 @@
 
                         // Example: a 700 MB Download/movie.mp4 adds 700 MB to downloadSize and
                         // nothing to mediaSize.
-                        if (file.absolutePath.contains("storage/emulated/0/Download")) {
+                        if (inDownload) {
                             downloadSize += file.length()
                         }
                     } else {
